Asking to bind a social type the manager does not know (anything other than Google, Facebook, Line or Naver) does nothing at all today. The caller's listener is never called, so a bind screen can wait forever. Unknown types should fail at once. Callers should also be able to check whether a type is supported before offering it.

In startBind the listener is stored first, then isBound is consulted, and otherwise a switch picks the platform sign-in. The switch has cases 1 to 4 and no default. For any other value, isBound returns false, the switch matches nothing, and startBind simply returns. Neither onBindSuccess nor onBindFail is ever called. The comment above the switch even admits this. For a caller that shows a spinner until the listener answers, that is a hang rather than an error.

I could add a default branch to the switch. But the clearer fix is to decide support before anything else. That also lets me expose the same rule to callers as a public static isSupportedType, so they can hide buttons for platforms this manager cannot handle. The check sits right after the listener is assigned and before isBound, because isBound cannot tell "not bound" apart from "not a known type". On an unsupported type startBind logs a warning through Logger.warn, calls bindListener.onBindFail(), and returns. I keep the failure on the existing listener method instead of inventing a new callback, since the listener interface lives elsewhere and other code implements it. I show no toast: this is a programming mistake by the caller, not a user-facing bind error. The comment about types outside 1 to 4 becomes false and has to change to say they are rejected earlier.

isSupportedType accepts exactly the range the switch handles, 1 through 4. Zero, negative numbers and 5 upward are rejected. It is static because it depends on no state, so callers can use it without an instance. The Activity cast and the paths for valid types stay as they are. A test should pin down that startBind(activity, 5, listener) calls onBindFail exactly once and never onBindSuccess, and that type 0 behaves the same. It should also check that isSupportedType returns true for 1 and 4 and false for 0 and 5.

For example, startBind(activity, 5, listener) today leaves the listener silent. With the new lines it logs "startBind: unsupported social type 5" and calls onBindFail. startBind(activity, 1, listener) with Google not yet bound still sets platformName to "Google" and starts the Google sign-in, exactly as before.

@@ -110,11 +110,17 @@
         // Stored first because every later outcome is reported to it, whether immediate or through
         // the binder and presenter callbacks.
         bindListener = mBindListener;
+        if (!isSupportedType(socialType)) {
+            // Unknown types are reported as a failure right away so the caller is never left waiting.
+            Logger.warn("startBind: unsupported social type " + socialType);
+            bindListener.onBindFail();
+            return;
+        }
         if (isBound(context, socialType)) {
             bindListener.onBindSuccess();
         } else {
             // The context is cast to Activity for every platform, so a non-Activity context fails
-            // here. A type outside 1 to 4 starts nothing and never calls the listener.
+            // here. Unsupported types were already rejected above.
             switch (socialType) {
                 case 4:
                     //Naver登录方式
@@ -138,6 +144,14 @@
         }
     }
 
+    /**
+     * Whether startBind knows how to sign in with the given type:
+     * 1 Google, 2 Facebook, 3 Line, 4 Naver.
+     */
+    public static boolean isSupportedType(int socialType) {
+        return socialType >= 1 && socialType <= 4;
+    }
+
     // 当前平台是不是 已经绑定了
     public final boolean isBound(Context context, int bindType) {
         boolean isbind = false;
